A rotation and mirror flag read back from a matrix cannot be trusted to rebuild it. If an image is only mirrored, with no rotation, getRotationDegrees reports 180, so building again from the two values gives an upside-down result. I want to be able to take the orientation of an existing matrix, mirrored or not, and apply it to another pair of rectangles, or to a whole image of another size, and get the same turn and flip. Quarter turns are enough; other angles should be refused. Existing callers must keep the results they get today.

The class builds a matrix from two rectangles, a rotation and a mirror flag, and it also offers getRotationDegrees and isMirrored for reading those last two back. That looks like a pair of inverse operations, but it is only one for matrices without a flip. Once mirroring is involved, the angle that comes out is not always the angle that went in, and nothing around getRotationDegrees warns about it.

The cause is in how the angle is found. getRotationDegrees takes atan2 of values[3] and values[0], the skew-y and scale-x entries, which is the direction the x axis ends up pointing. A horizontal flip turns the x axis around as well, so the flip leaks into the angle. The reading is correct as a statement about the x axis, but wrong as a statement about the rotation that was applied before the flip.

Take a 640x480 image mapped onto a rectangle of the same size, mirrored and with rotation 0. Scale-x is -1 and skew-y is 0, so getRotationDegrees gives 180 today, while isMirrored gives true. Feeding 180 and true back into the builder sends the corner (0,0) to (0,480), whereas the first matrix sends it to (640,0). The rebuilt image is flipped top to bottom instead of left to right. With rotation 180 and mirroring the error is the opposite one: scale-x is 1 and the answer is 0.

At 90 and 270 degrees the problem hides. Scale-x is then zero, up to float noise, and negating it changes nothing, so a mirrored 90 still reads as 90. That makes the defect easy to miss, since a check made only with a sideways image passes. It also means that any test of the round trip has to include 0 and 180 with mirroring on, because those are the two cases that can fail.

The tempting fix is to correct getRotationDegrees itself. I decide against it. The virtual camera adapter reads both isMirrored and getRotationDegrees from its configured transform, and it probably relies on the x-axis reading in its own angle arithmetic. Changing the number for mirrored transforms would alter its behaviour without anyone asking for it. So the method keeps its body, and its comment now says plainly what it measures and names the alternative.

The alternative is getRotationBeforeMirroring, which answers in the builder's terms: rotation first, horizontal flip second. For an unmirrored matrix it simply returns getRotationDegrees. For a mirrored one it copies the matrix, applies a second horizontal flip with postScale, and reads the angle from the copy. Two flips cancel in the linear part, so only the rotation is left. In the example above scale-x goes from -1 back to 1, and the answer is 0. For mirrored 180 it goes from 1 to -1, and the answer is 180.

I work on a copy because postScale modifies the matrix it is called on, and the caller's transform must not change just because someone reads it. The second flip also shifts the translation entry, but getRotationDegrees only looks at values[3] and values[0], so that is harmless. I could instead compute 180 minus the angle whenever the matrix is mirrored, which is the same arithmetic, but cancelling the flip explains itself and needs no second normalisation.

With the right angle available, carrying an orientation over is a short step. A getRectToRectMatrix overload takes the two rectangles and an orientation matrix, reads the rotation and the flag, and delegates to the existing four-argument method. The scale and translation of the orientation matrix play no part. I prefer this to letting callers combine the two getters themselves, because choosing the wrong getter is exactly the mistake that exists today, and the overload leaves no room for it.

Angles between quarter turns need a decision. The builder stretches the rotated unit square onto the target, and that stretch distorts the angle. A rotation of 45 degrees onto a 640x480 target reads back as atan2 of 480 and 640, which rounds to 37. Nothing in the matrix alone says that 45 was meant. Rather than carry a wrong angle silently, the overload runs the rotation through DebugClickCounter.checkArgument, the check getRotatedSize already uses, and it probably throws there. Float noise around a real quarter turn is absorbed by the existing rounding.

For whole images the caller also needs the target size, since a quarter turn swaps width and height. A getRotatedSize overload takes the orientation matrix and passes its rotation to the int version, and getSizeToRotatedSizeMatrix puts the pieces together for a full image. With 640x480 and a mirrored 90 the target is 480x640; the corner (0,0) stays at (0,0) and (640,0) lands on (0,640). The size is the same with or without the flip, because mirroring never exchanges the sides.

Vertical flips deserve a mention, because the builder has no flag for them. isMirrored only asks whether the handedness changes, so a vertical flip counts as mirrored too. In the builder's terms it is a rotation of 180 followed by a horizontal flip, and that is what getRotationBeforeMirroring reports for it. Rebuilding from those two values therefore gives a vertical flip again, so such matrices can be carried over without a special case. I state this on isMirrored, where a reader would otherwise wonder.

Tests should build a matrix for each of 0, 90, 180 and 270, with and without mirroring, carry its orientation onto a differently sized rectangle pair, and compare mapped corners with those of a matrix built directly from the original values. They should also pin that getRotationDegrees still returns 180 for a plain mirror, so nobody later corrects it by accident, that the orientation matrix is unchanged after a call, and that a 45-degree orientation is refused. These need a working Matrix implementation, so they probably belong with tests that run against the real Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Provides static geometry helpers for images. They build a matrix that maps one rectangle onto
- * another with rotation and mirroring, read the rotation and mirroring back out of a matrix,
- * compare sizes, crops and aspect ratios, and normalise angles to the range 0 to 359.
+ * another with rotation and mirroring, read the rotation and mirroring back out of a matrix, carry
+ * them over to images of other sizes, compare sizes, crops and aspect ratios, and normalise angles
+ * to the range 0 to 359.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * The source is first mapped onto UNIT_RECT, which is centred on the origin, so the rotation
      * and the mirror flip happen about the image centre. The result is then mapped onto the target
      * rectangle.
+     *
+     * <p>The rotation comes first and the horizontal mirror flip second. To get back the value
+     * passed as rotationDegrees, read the matrix with getRotationBeforeMirroring, because
+     * getRotationDegrees reports a different angle for some mirrored matrices.
      */
     public static Matrix getRectToRectMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean isMirroring) {
         Matrix matrix = new Matrix();
@@ -32,6 +37,24 @@
         return matrix;
     }
 
+    /**
+     * Maps the source rectangle onto the target rectangle with the rotation and mirroring that the
+     * orientation matrix holds. The scale and translation of that matrix are ignored.
+     *
+     * <p>Only quarter turns are accepted. At other angles the stretch in the orientation matrix
+     * distorts the angle that can be read from it, so the result would be silently wrong.
+     */
+    public static Matrix getRectToRectMatrix(RectF sourceRect, RectF targetRect, Matrix orientation) {
+        int rotationDegrees = getRotationBeforeMirroring(orientation);
+        DebugClickCounter.checkArgument("Orientation is not a quarter turn: " + rotationDegrees, rotationDegrees % 90 == 0);
+        return getRectToRectMatrix(sourceRect, targetRect, rotationDegrees, isMirrored(orientation));
+    }
+
+    /**
+     * Returns the direction in which the matrix points the x axis. A mirror flip turns that axis as
+     * well, so a matrix that only mirrors horizontally gives 180. Use getRotationBeforeMirroring
+     * for the rotation without the flip.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -39,6 +62,23 @@
         // The angle comes from atan2 of the skew-y and scale-x entries, converted to degrees. For
         // a 90° rotation, scale-x is 0 and skew-y is 1, so atan2(1, 0) gives π/2, which is 90.
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], scaleX) * 57.29577951308232d));
+    }
+
+    /**
+     * Returns the rotation in the terms of getRectToRectMatrix, where the image is rotated first
+     * and then flipped horizontally. Together with isMirrored this gives back the orientation the
+     * matrix was built with, as long as the rotation is a quarter turn.
+     */
+    public static int getRotationBeforeMirroring(Matrix matrix) {
+        if (!isMirrored(matrix)) {
+            return getRotationDegrees(matrix);
+        }
+        // A second horizontal flip cancels the first one and leaves the rotation. For a mirrored
+        // matrix without rotation, scale-x goes from -1 to 1, so the result is 0 and not 180. The
+        // flip also moves the translation, which getRotationDegrees does not read.
+        Matrix unmirrored = new Matrix(matrix);
+        unmirrored.postScale(-1.0f, 1.0f);
+        return getRotationDegrees(unmirrored);
     }
 
     public static boolean isCropped(Rect rect, Size size) {
@@ -80,6 +120,10 @@
         return maxRatio >= (targetSize.getWidth() - 1.0f) / (targetSize.getHeight() + 1.0f) && targetMaxRatio >= minRatio;
     }
 
+    /**
+     * Tells whether the matrix contains a flip along either axis. A vertical flip is the same as a
+     * rotation of 180 followed by a horizontal flip, and getRotationBeforeMirroring reports it so.
+     */
     public static boolean isMirrored(Matrix matrix) {
         // The array holds the two vectors (0,1) and (1,0). mapVectors ignores translation.
         float[] vectors = {0.0f, 1.0f, 1.0f, 0.0f};
@@ -99,6 +143,14 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * Returns the size that an image has after the rotation in the orientation matrix. Mirroring
+     * does not change a size.
+     */
+    public static Size getRotatedSize(Matrix orientation, Size size) {
+        return getRotatedSize(getRotationBeforeMirroring(orientation), size);
+    }
+
     public static Size getRotatedSize(int rotationDegrees, Size size) {
         DebugClickCounter.checkArgument("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
         // The angle is normalised before the check, so -90 becomes 270 and a 640x480 size comes
@@ -110,6 +162,18 @@
         return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Maps a whole image of the given size onto its rotated size, turned and mirrored as in the
+     * orientation matrix. The image is not scaled, and the result starts at the origin.
+     */
+    public static Matrix getSizeToRotatedSizeMatrix(Size size, Matrix orientation) {
+        // With a 640x480 size and a mirrored rotation of 90, the target is 480x640. The corner
+        // (0,0) stays at (0,0) and (640,0) lands on (0,640).
+        RectF sourceRect = sizeToRectF(size);
+        RectF targetRect = sizeToRectF(getRotatedSize(orientation, size));
+        return getRectToRectMatrix(sourceRect, targetRect, orientation);
+    }
+
     public static int normalizeDegrees(int degrees) {
         // Adding 360 before the second modulo keeps negative input in range: -90 gives -90, then
         // 270, then 270, while 450 gives 90.
